An observer of the store can only watch everything in it, and it can never stop watching. Code that cares about one setting is called again when any other setting changes, and has to work out for itself whether its own value is different. A screen that has gone away also stays subscribed. Let callers observe a single key, or a chosen group of keys, and be called only for the current state and then for changes to those keys. Let callers end any subscription, including one on the whole store. Existing whole-store subscriptions must keep receiving what they receive today.

The observation entry point today is `subscribe(observable)`. It launches a coroutine on `AbsRW.kvScope` with the per-instance `flowScope` dispatcher, collects `getDataStore().data`, and passes each `Preferences` snapshot to the observer. Two things are missing. The observer has no way to say which keys it cares about, and the function returns `Unit`, so the `Job` that `launch` produces is dropped.

The second gap matters more than it looks. The coroutine belongs to `kvScope`, not to the caller, so nothing the caller owns ends it. It keeps a reference to the observer lambda and to whatever that lambda captures. Unless the read fails or the whole scope is cancelled, the subscription outlives the object that asked for it.

The first gap is a matter of granularity. Take a store that holds `theme = "dark"` and `count = 1`, with an observer interested only in `theme`. It is called with the initial snapshot, and when `count` becomes 2 it is called again with a snapshot whose `theme` is still `"dark"`. To ignore that second call, every such observer has to remember the previous value and compare it itself.

For stopping, I return the `Job` from `subscribe`. It already exists, it has a well-known `cancel()`, and its `isActive` also tells the caller whether the subscription has ended by itself after a read failure. A custom subscription interface would only wrap the same object. An `unsubscribe(observable)` function would need a registry keyed by lambda identity, which is fragile when callers write lambdas inline.

Changing the return type from `Unit` to `Job` keeps ordinary calls compiling, because a caller that ignores the result needs no change. Code compiled against the old signature has to be recompiled. Callers also need the coroutines library on their compile classpath. They probably have it already, since `Preferences` is in the signature of the observer and the DataStore library brings coroutines with it.

For a single key, I map each snapshot to `it[key]` and apply `distinctUntilChanged` before collecting. With the store above, the `theme` observer gets `"dark"` once, and the change of `count` to 2 produces no call. When `theme` becomes `"light"`, it gets `"light"`. If the key is then removed, it gets `null`, which is what the lookup gives for an absent key, so the observer type has to be `(T?) -> Unit`. I apply no default value here, because the observer can do that with one operator.

Some observers depend on several keys together, for example a width and a height. Two single-key subscriptions would call them separately and never show both values from one snapshot. So I also accept a set of keys and pass the complete `Preferences` snapshot whenever at least one of those keys differs. If one snapshot changes both width and height, the observer is called once and reads both values from it.

The comparison for a set checks every watched key with `all`. A snapshot that is held back is equal to the last delivered one on all watched keys, so nothing relevant is lost by skipping it. An empty set makes `all` return true, so that observer gets only the first snapshot. That is a consistent reading of watching no keys, so I document it instead of throwing. I also copy the set at the time of subscription, because the comparison runs later on the flow thread and should not depend on a mutable set the caller may still change.

Plain equality is not enough for one type. A preference value can be a `ByteArray`, and arrays compare by reference. If the store holds the bytes 1, 2 and two snapshots hand out separate arrays with those contents, `==` says they differ, and the observer would be called for an unrelated change. I therefore compare two byte arrays with `contentEquals` and everything else with `==`. That also covers `null` on either side, so a key that appears or disappears counts as a change.

All three forms share one private function that does the launching, `flowOn`, `catch` and `collectLatest`. The alternative is to repeat that chain in each overload, and then the error handling could drift apart. Because the filtering sits upstream of `flowOn(flowScope)`, the comparison runs on the flow thread too, not on the thread that calls `subscribe`. One small difference is that the `data` property is now read on the calling thread before the launch. Collection still starts inside the coroutine, so I expect no file access there.

Cancellation is cooperative. The observer is an ordinary function, not a suspending one, so a call that is already running when `cancel()` arrives runs to its end, and I say so in the comment. An observer that touches a destroyed screen may still need its own check for that narrow window. Normal cancellation should not reach the `Log.e` call, because the `catch` operator lets cancellation of its own coroutine pass through.

Cancelling one subscription must not disturb the others on the same instance. `flowThread` is lazily created and shared by all of them, so I leave it running even when the last subscription ends. Shutting it down would need reference counting and would make a later `subscribe` fail on a terminated executor. The comment on `flowThread` should state this, and the file header should no longer suggest that collection goes on without end.

I leave the failure behaviour as it is: `catch` logs, the flow completes, and the observer gets nothing more. The tag in that `Log.e` comes from an unqualified `toString()` inside the `catch` lambda, which resolves to the collector and not to this class. That is a separate matter, and I do not change the text here. `DataStoreRW` is also subclassed by `CDataStoreRW`, so it still has to be checked that the subclass declares no `subscribe` with one of the new signatures.

A test should write an unrelated key and check that a single-key observer is called once, with the initial value. It should then change the watched key, remove it, and expect the new value followed by `null`. A byte array key with an unrelated write pins down the content comparison. For the set form, a change to one watched key should give one call, and a change to an unwatched key none. Finally, a test should cancel one of two subscriptions, write again, and check that only the other observer is called, and that a whole-store observer is still called for a change to any key.

@@ -3,7 +3,8 @@
  * and preloading. The store is built during construction. It is multi-process with the custom
  * serializer or single-process, and either kind can import the SharedPreferences of the same name.
  * Reads take the first snapshot of the data flow, while subscribe keeps collecting it on a
- * per-instance thread.
+ * per-instance thread until the returned Job is cancelled or a read fails. A subscription covers
+ * the whole store, a single key or a set of keys.
  */
 package com.oplus.okvrw.datastore
 
@@ -18,11 +19,15 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.oplus.okvrw.base.AbsRW
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -96,6 +101,8 @@
 
     /**
      * Created on the first subscribe and shared by every later subscription of this instance.
+     * Cancelling a subscription leaves the thread running, since others may still use it and a
+     * later subscribe needs it again.
      */
     private val flowThread by lazy {
         Executors.newSingleThreadExecutor { Thread(it, "OKVRW-Flow-${name}") }
@@ -104,12 +111,54 @@
 
     /**
      * 观察数据
-     */
-    fun subscribe(observable: (data: Preferences) -> Unit) {
-        AbsRW.kvScope.launch(flowScope) {
+     *
+     * The observer gets the current snapshot first and then later ones as the store changes, on
+     * the flow thread. Cancel the returned Job to stop observing; a call already under way still
+     * finishes. The Job also ends by itself when a read fails.
+     */
+    fun subscribe(observable: (data: Preferences) -> Unit): Job {
+        return collectOnFlowThread(getDataStore().data, observable)
+    }
+
+    /**
+     * 观察单个key
+     *
+     * The observer gets the current value first and is then called only when the value of this
+     * key changes. A missing key is passed as null. The returned Job works as it does for the
+     * whole store.
+     */
+    fun <T> subscribe(key: Preferences.Key<T>, observable: (value: T?) -> Unit): Job {
+        val values = getDataStore().data
+            .map { it[key] }
+            .distinctUntilChanged { old, new -> isSameValue(old, new) }
+        return collectOnFlowThread(values, observable)
+    }
+
+    /**
+     * 观察多个key
+     *
+     * The observer gets the current snapshot first and then a new one only when at least one of
+     * the keys has changed, so values that belong together are read from the same snapshot. With
+     * an empty set only the first snapshot is passed. The returned Job works as it does for the
+     * whole store.
+     */
+    fun subscribe(keys: Set<Preferences.Key<*>>, observable: (data: Preferences) -> Unit): Job {
+        // Copied because the comparison runs later, when the caller may have changed its set.
+        val watched = keys.toSet()
+        val snapshots = getDataStore().data.distinctUntilChanged { old, new ->
+            watched.all { isSameValue(old[it], new[it]) }
+        }
+        return collectOnFlowThread(snapshots, observable)
+    }
+
+    /**
+     * Common part of all subscriptions. Everything upstream in source runs on the flow thread too.
+     */
+    private fun <T> collectOnFlowThread(source: Flow<T>, observable: (T) -> Unit): Job {
+        return AbsRW.kvScope.launch(flowScope) {
             // catch logs a read failure and then completes the flow, so the observer gets no
-            // updates after an error.
-            getDataStore().data.flowOn(flowScope).catch {
+            // updates after an error and the Job ends.
+            source.flowOn(flowScope).catch {
                 Log.e(toString(), "${it::class.java.simpleName}:${it.message}")
             }.collectLatest {
                 observable(it)
@@ -138,4 +187,16 @@
             Log.i(this@DataStoreRW.toString(), "preload end cost ${end - start}")
         }
     }
+
+    /**
+     * Compares two values of one key. Byte arrays are compared by content, because == on arrays
+     * only compares references and would report a change for equal bytes.
+     */
+    private fun isSameValue(old: Any?, new: Any?): Boolean {
+        return if (old is ByteArray && new is ByteArray) {
+            old.contentEquals(new)
+        } else {
+            old == new
+        }
+    }
 }
